The `invoke` body of `ContentLambda5` is hard to follow. Both kinds repeat the same composer bookkeeping by hand: read the remembered slot, compare it with the empty marker and store a fresh value. Kind 0 also inlines about thirty lines of node emission between its state handling and its return. The logic that matters, keeping the last non-null content and choosing placeholder or indicator, is buried in that plumbing. The two kinds should read as their own decisions, with the composer call order and all visible behaviour unchanged.

Today `invoke` dispatches on `kind`. Each branch carries low-level composer plumbing inline. Kind 0 calls `composer.rememberedValue()`, checks the result against the hoisted `empty` local, builds a state with `BooleanArrayFactory.createState(content)` if needed and stores it with `updateRememberedValue`. Kind 1 does the same dance for the provider: it calls `composer.changed(configHolder)`, then `rememberedValue()`, and rebuilds a `ConfigHolderProvider` when the holder changed or the slot is empty. These are two copies of one "remember, or create and store" step. They differ only in the extra invalidation condition and in what they build.

Kind 0 then emits the hosting layout node inline. That is the policy, key hash, locals and materialized modifier, the `startReusableNode` and create-or-reuse step, four node setters, the replaceable group around the current content and the two closing `end` calls. None of that depends on anything kind 0 computes except the `lastContent` state. Yet it sits in the middle of the branch, so the one rule kind 0 owns, keeping the last non-null content, is hard to spot.

I want two private static helpers. The first is `remember(composer, invalid, factory)`. It reads the slot, and when `invalid` is true or the slot holds `ComposerDefaults.EMPTY`, it calls the factory, stores the result and returns it. Otherwise it returns the stored value. The second is `emitContentHost(composer, lastContent)`. It holds the node emission exactly as it stands, with its comments about the fixed order and the skipped key-hash write.

The factory has to be lazy. In kind 1 the provider must not be built on every pass, only when it is rebuilt. Passing a finished object would allocate a `ConfigHolderProvider` on every recomposition. So the helper takes a `java.util.function.Supplier<Object>`, which is standard library and needs one import. The lambdas capture `content` and `configHolder`. Both are assigned once and are effectively final, so they compile. The `changed` local in kind 1 is reassigned, but no lambda captures it.

I considered splitting `invoke` into one private method per kind instead. That would move both branch bodies out whole and re-indent every line of them. The result is still two long methods full of the same inline remember code. The duplication is the composer plumbing, not the dispatch, so that is where I cut. The `switch` and its two kinds stay as they are.

Call order to the composer is the constraint I must not break. In kind 1 the original evaluates `composer.changed(configHolder)` before `composer.rememberedValue()`. Passing `composer.changed(configHolder)` as the `invalid` argument keeps that order, because Java evaluates arguments before entering the helper, and the helper reads the slot first thing. The original condition `holderChanged || provider == empty` short-circuits. The helper's `invalid || value == ComposerDefaults.EMPTY` short-circuits the same way. The comparison is still by reference against the same marker object, only no longer through the `empty` local.

In kind 0 the state is created once and reused. Passing `false` as `invalid` gives exactly that: only an empty slot triggers creation. The `lastContent.setValue(content)` update for non-null content stays in the branch, after the state is obtained and before emission, as before. Inside the emission helper, `lastContent.getValue()` is still read after the modifier setter and before the group is opened. That is why I pass the state rather than its current value. Reading it earlier would move a state read ahead of the node setters, and I do not want that.

Take kind 0 on the first pass. `rememberedValue()` returns the empty marker. Today `remembered == empty` is true, a state is created from `content` and stored. With the helper, `invalid` is false and `value == ComposerDefaults.EMPTY` is true, so the supplier runs and the same state is stored and returned. On a later pass the slot returns that state object. Both versions skip creation and hand it back, so `createState` runs once.

Now kind 1 with `loading` false and a provider already stored. If `composer.changed(configHolder)` returns true, today's code rebuilds because `holderChanged` is true. The helper rebuilds because `invalid` is true, and the new provider is stored and passed to `AnimatedProgressIndicator`. If it returns false, both versions compare the stored provider with the marker, find it is not the marker, and return the stored provider without building one.

The emission helper uses `Modifier2.INSTANCE` directly instead of the hoisted `modifier` local, since it is the same singleton. The `modifier` local stays because kind 1 still pads it. The `empty` local has no remaining readers once both remember sites use the helper, so it goes. `ComposerEmpty` is then no longer named in the file, but it lives in the same package, so no import is involved. The comments move with the code they describe. "The state is created once" stays above the kind 0 call, since it remains true of it. The provider comment stays above the kind 1 call. The node-order and key-hash comments move into `emitContentHost` unchanged. I add a short comment on `remember` stating the rule it applies.

Callers are unaffected. `TextFieldIconsContent` constructs `ContentLambda5`, and both constructors, the public fields and the `invoke` signature are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the composer interaction with a recording fake composer. For kind 0 on first and second passes it should check that `createState` happens once, that a null `content` leaves the earlier value in place, and that the node calls come in the fixed order. For kind 1 with `loading` false it should check that `changed` precedes `rememberedValue`, that `updateRememberedValue` happens only when the holder changed or the slot was empty, and that the indicator receives the stored provider otherwise.

@@ -7,6 +7,8 @@
  * config holder.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +36,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         long key = this.key;
-        ComposerEmpty empty = ComposerDefaults.EMPTY;
         Modifier2 modifier = Modifier2.INSTANCE;
         Object body = this.body;
         // Only kinds 0 and 1 can occur, so default handles kind 1.
@@ -45,49 +46,12 @@
                 Handler2 content = ButtonBar.rememberContent((Function2) body, key, composer);
                 // The state is created once, on the first pass when the slot holds the empty
                 // marker, and is reused afterwards; later passes only update it.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = BooleanArrayFactory.createState(content);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState2 lastContent = (MutableState2) remembered;
+                MutableState2 lastContent = (MutableState2) remember(composer, false, () -> BooleanArrayFactory.createState(content));
                 // Keeps showing the last non-null content
                 if (content != null) {
                     lastContent.setValue(content);
                 }
-                LayoutPolicy policy = BoxLayouts.rememberPolicy(LayoutConstants.DEFAULT_ALIGNMENT, false);
-                int keyHash = CompositionKeys.currentKeyHash(composer);
-                CompositionLocals locals = composer.currentLocals();
-                Modifier3 materialized = SharedUtils.materializeModifier(composer, modifier);
-                // Node emission follows a fixed order: start the node, create or reuse it, set the
-                // policy, locals, key hash and modifier, run the content, then close the group and
-                // the node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutConstants.SET_POLICY, composer, policy);
-                NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                // The key hash setter runs only for a new node or when the stored value differs
-                // from the current hash, which avoids a redundant write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeHashes.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
-                Function2 current = (Function2) lastContent.getValue();
-                // With no content yet, an empty group is opened, so each branch opens and closes
-                // exactly one group.
-                if (current == null) {
-                    composer.startReplaceableGroup(-2101783313);
-                } else {
-                    composer.startReplaceableGroup(-344894126);
-                    current.invoke(composer, 0);
-                }
-                composer.end(false);
-                composer.end(true);
+                emitContentHost(composer, lastContent);
                 return unit;
             }
             default: {
@@ -109,14 +73,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-499540745);
-                        boolean holderChanged = composer.changed(configHolder);
-                        Object provider = composer.rememberedValue();
                         // The provider is rebuilt when the config holder changed or when nothing
                         // is remembered yet, so the indicator reads the current holder.
-                        if (holderChanged || provider == empty) {
-                            provider = new ConfigHolderProvider(configHolder);
-                            composer.updateRememberedValue(provider);
-                        }
+                        Object provider = remember(composer, composer.changed(configHolder), () -> new ConfigHolderProvider(configHolder));
                         LinkIcons.AnimatedProgressIndicator((HolderSource) provider, key, composer, 0);
                         composer.end(false);
                     }
@@ -127,4 +86,50 @@
             }
         }
     }
+
+    // Returns the value remembered in the current slot, replacing it with a fresh one from the
+    // factory when invalid is true or when the slot still holds the empty marker.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Node emission follows a fixed order: start the node, create or reuse it, set the policy,
+    // locals, key hash and modifier, run the content, then close the group and the node.
+    private static void emitContentHost(Composer composer, MutableState2 lastContent) {
+        LayoutPolicy policy = BoxLayouts.rememberPolicy(LayoutConstants.DEFAULT_ALIGNMENT, false);
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier3 materialized = SharedUtils.materializeModifier(composer, Modifier2.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
+        // The key hash setter runs only for a new node or when the stored value differs from the
+        // current hash, which avoids a redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+        Function2 current = (Function2) lastContent.getValue();
+        // With no content yet, an empty group is opened, so each branch opens and closes exactly
+        // one group.
+        if (current == null) {
+            composer.startReplaceableGroup(-2101783313);
+        } else {
+            composer.startReplaceableGroup(-344894126);
+            current.invoke(composer, 0);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
